When a credit report PDF finishes downloading while the app is in the background, the download sheet tries to open the viewer and close itself straight away. The sheet's saved state is already taken by then, so closing it crashes the app, and the user never gets to read the report they waited for. A report that arrives in the background should open, and the sheet should close, once the user comes back to the app. A report that arrives after the sheet has gone should simply be ignored. Downloads that finish in the foreground should behave as they do now.

openPdf launches the viewer only when the fragment has an activity, is added and that activity is not finishing. It then calls dismiss whatever the outcome of that check was, and the comment at the top of the function says so. This is sound while the user is looking at the sheet. It is not sound for a download, because a download can end at any moment, including after the user has pressed Home or switched to another app.

The cause is the fragment state. Once the host activity is stopped, the FragmentManager counts its state as saved. A plain dismiss commits a fragment transaction, and committing one after the state is saved throws IllegalStateException. The existing condition does not catch this case, because a stopped activity is still attached and is not finishing. The launch has its own trouble there: recent Android versions generally block an activity start from the background, and they do so without an exception that the catch clauses around the launch could handle.

Take a Uri for a finished report.pdf that reaches openPdf while the app is in the background, with isAdded true, isFinishing false and isStateSaved true. Under the present lines the condition is true, so the view intent is built and the launch is attempted, and then dismiss throws. Under the new lines, isStateSaved sends the Uri into pendingReport and openPdf returns before either step. When the user returns, onResume finds the Uri, sets pendingReport back to null and calls openPdf again. This time isStateSaved is false, so the viewer is launched and the sheet is dismissed.

The smallest alternative is to replace dismiss with dismissAllowingStateLoss. That stops the exception but leaves the worse half of the problem for the user: the launch may be blocked, the sheet closes anyway, and the report they waited for never appears. Holding the Uri keeps the launch and the dismissal together, at a time when both are allowed. I put the check in openPdf rather than in the download callback, because the permission callback can also lead there through downloadReport, and one check then covers every path.

A fragment that is no longer added needs separate treatment. Today that case skips the launch but still reaches dismiss, which has nothing useful to close and can itself throw when there is no fragment manager. Returning early when isAdded is false is enough, and it also means that a late file never opens a viewer over whatever the user has moved on to. After that return, requireActivity is safe, so the remaining condition only has to ask whether the activity is finishing. A finishing activity whose state is not yet saved still skips the launch and still dismisses the sheet.

I choose onResume over onStart because the app is then really coming to the front, which is the natural moment to start another activity. Clearing pendingReport before the call matters: when the user later leaves the viewer, the same Uri must not be opened a second time. If two downloads finish during one stay in the background, the later Uri replaces the earlier one, so only one viewer opens. That seems right for a sheet that closes after opening a report.

pendingReport lives only in memory. If the system destroys the fragment before the user returns, the Uri is lost, and I accept that. Writing it to the saved state would not help reliably, since the file arrives after that state has been taken. The PDF itself is probably still on the device, and the download button should then find it by name, but that lookup still has to be checked for this situation. The header comment and the comment in openPdf both claim that the sheet is always dismissed, so both need correcting.

A test should move the fragment to the stopped state, deliver a Uri, and check that nothing is thrown, no view intent is sent and the sheet is still added. After resuming, it should see exactly one view intent and a dismissed sheet. A second case should deliver a Uri while the fragment is resumed and expect the launch and dismissal at once. A third should deliver one after the fragment is removed and expect neither an intent nor an exception.

@@ -6,7 +6,8 @@
  * spinners to onSpinnerItemSelected, which stores the chosen indices. downloadReport turns those
  * indices into a file name and either opens a PDF already on the device or starts a
  * CreditReportDownloader. The download and permission callbacks lead back into openPdf or
- * downloadReport, and openPdf always dismisses the sheet.
+ * downloadReport. openPdf dismisses the sheet after trying to launch the viewer; a report that
+ * arrives while the app is in the background is held and opened in onResume.
  */
 package com.calralia.paisabazar.calvafen.downloadReport.fragment
 
@@ -83,6 +84,11 @@
     private lateinit var adapterLang: DropdownAdapter<String>
     private lateinit var adapterMonth: DropdownAdapter<String>
     private lateinit var token: String
+    /**
+     * Report that became ready while the fragment state was already saved. onResume opens it and
+     * clears this field; it is null when nothing is waiting.
+     */
+    private var pendingReport: Uri? = null
 
     companion object ServiceFactory {
         @JvmField
@@ -353,9 +359,18 @@
     }
 
     private fun openPdf(file: Uri) {
-        // Launching is skipped when the fragment is detached or the activity is finishing, but
-        // dismiss still runs in every case.
-        if (activity != null && isAdded && !requireActivity().isFinishing) {
+        // A download can outlive the sheet. There is nothing left to open from or to dismiss then.
+        if (!isAdded) {
+            return
+        }
+        // In the background the viewer may not be allowed to start, and dismiss would throw
+        // because the fragment state is already saved. Both steps wait for onResume.
+        if (isStateSaved) {
+            pendingReport = file
+            return
+        }
+        // Launching is skipped when the activity is finishing, but dismiss still runs.
+        if (!requireActivity().isFinishing) {
             val context1 = requireContext()
             val intent = Intent(Intent.ACTION_VIEW)
             // The read-grant flag lets the PDF viewer open the provider content URI.
@@ -372,6 +387,16 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so coming back from the viewer does not open the same
+        // report again.
+        pendingReport?.let {
+            pendingReport = null
+            openPdf(it)
+        }
+    }
+
     /**
      * Sends a "buttonClick" event with the action "clicked" and the given category.
      */
